A user-started version check that gets a non-success code shows nothing, unlike logout and about-us, which show the server's message. A silent check (no dialog) is also not fully silent, because network errors still pop a toast. The manual check should report the server's message, and the silent check should show nothing at all.

Today `getLasterVersion` handles a non-success code by doing nothing in `onNext`. The server's message is lost, so pressing "check for updates" on the settings screen can end with the dialog closing and no feedback at all. `onError` behaves the other way round. It always turns the throwable into a toast through `ThrowableTool.backMsg`, even when `showLoading` is false. A background check run without a dialog can therefore still interrupt the user with a network-error toast. The `showLoading` flag already separates a user-driven check from a quiet one, but only the dialog follows it.

I want `showLoading` to mean "the user asked for this". When it is true, a non-success code shows `value.getMsg()` through `CeleryToast.showShort`, matching `loginOut` and `getAboutUs`. When it is false, neither the non-success branch nor `onError` shows anything. `onError` still calls `e.printStackTrace()`, so failures stay in the log. I considered adding a second parameter for toast behaviour. That would split one idea across two flags and change the contract interface for no gain, since a silent check that toasts errors has no sensible use.

Some examples:
- With `showLoading` true and a response whose code is not `Contants.SUCCESS` with message "x", today nothing appears. Afterwards a toast shows "x".
- With `showLoading` false and a thrown connection error, today a toast shows the `backMsg` text. Afterwards nothing is shown, and the stack trace is still printed.
- The success path and the dialog dismissal are unchanged in both modes.

The settings screen calls `getLasterVersion(true)`, so the only visible change there is the new message on a non-success code. `VersionInfo` exposes `getCode` and `getData` like `AboutUs`, so it probably shares the same response base with `getMsg`; that still has to be checked. The header comment and the comment in `onNext` describe the old silence and must be updated. A test should pin down four cases: a non-success code toasts with true and not with false, and an error toasts with true and not with false.

@@ -2,9 +2,10 @@
  * Runs the settings screen's three network calls: the latest version check, logout and the
  * about-us content. Each builds a map from MapUtil.get(), sends it as a request body to one
  * ApiService endpoint on the io scheduler, and delivers the result on the main thread to the
- * contract View. Thrown errors are shown as a toast through ThrowableTool.backMsg. The version
- * check alone can run without a dialog, and it also stays silent on a non-success code, while the
- * other two show the server's message.
+ * contract View. Thrown errors are shown as a toast through ThrowableTool.backMsg, except during a
+ * silent version check. The version check alone can run without a dialog; run that way it shows
+ * nothing on a non-success code or a thrown error, while with the dialog it shows the server's
+ * message like the other two.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.mvp.presenter;
 
@@ -70,10 +71,12 @@
 
                     @Override
                     public void onNext(VersionInfo value) {
-                        // A non-success code triggers neither a callback nor a toast, so a failed
-                        // check leaves the screen unchanged; only a thrown error is shown.
+                        // A non-success code shows the server's message only when the check was
+                        // asked for with a dialog; a silent check leaves the screen unchanged.
                         if (value.getCode()== Contants.SUCCESS){
                             view.backLasterVersion(value.getData());
+                        }else if (showLoading){
+                            CeleryToast.showShort(mContext, value.getMsg());
                         }
                     }
 
@@ -82,6 +85,9 @@
                         if (showLoading)
                             dismissLoadingDialog();
                         e.printStackTrace();
+                        // A silent check keeps its failures to the log.
+                        if (!showLoading)
+                            return;
                         String msg = ThrowableTool.backMsg(e);
                         CeleryToast.showShort(mContext, msg);
                     }
